ValueMapper can only limit a SizeClass by six fixed rules: at least 2, 4 or 5, and at most 3, 4 or 5. A screen that needs at least 3 or at most 2 has no mapper to use, and each further number would cost another kind and another copied branch. Callers should be able to get an at-least or at-most mapper for any whole number they choose, and to read from a mapper which number it applies. The shared instances, the public constructor and every existing kind byte must keep giving the results they give today.

The kind byte does two jobs at once for the bounded mappings. It says which direction applies, at least or at most, and it also fixes the number. Kind 1 calls ComposeUtils.atLeast with 2, kind 4 calls ComposeUtils.atMost with 3, and kinds 5 to 8 repeat the same two calls with 4 and 5. The number is a literal inside each branch, so a caller has no way to choose it.

The gap is easy to see from the numbers. At least 2, 4 and 5 exist, but at least 3 does not. At most 3, 4 and 5 exist, but at most 2 does not. Nothing in the branches explains the holes; they look like the set that was needed at some moment. The six branches are otherwise the same: cast to SizeClass, call getClass() as the null check, pass the value and a literal on. There is even a comment that lists which kind has which bound, which a reader needs because the numbers are scattered.

I could add kinds for the missing numbers, but that only moves the problem to the next number. It also collides with documented behaviour: any byte above 8, not only 9, reaches the default branch. A new kind 10 would therefore take a byte that has a meaning today and give it a different one. I want to leave that range alone.

So I separate the number from the kind. Each mapper gets a final int called bound next to kind, and the bounded branches pass that field on instead of a literal. Once the number is data, kinds 1, 5 and 7 have identical bodies, and so do 4, 6 and 8, so they can share one branch per direction. That takes away four copies and leaves one place where each ComposeUtils call is made.

The public constructor takes only a kind byte, and it has to go on working for anyone who builds a mapper that way. It now looks up the bound that belongs to the kind: 2 for kind 1, 3 for kind 4, 4 for kinds 5 and 6, and 5 for kinds 7 and 8. Every other kind gets 0, which its branch never reads. The shared instances go through this same constructor, so their declarations need no new argument and the numbers are written down once.

For free choice I add two static factories, atLeast and atMost, named after the ComposeUtils calls they lead to. They use a private constructor that takes the kind and the bound together. I keep that constructor private because a public one would invite a bound on kinds that ignore it, and because a bare pair of numbers at a call site says far less than a named factory.

Take a SizeClass s and the existing TO_PAIR. In the present branch for kind 1 it returns ComposeUtils.atLeast(s, 2). With the new lines the constructor looks up 2 for kind 1, and the shared branch returns ComposeUtils.atLeast(s, bound) with bound equal to 2, which is the same call. TO_OCTET works the same way: kind 8 gives atMost with 5 before and after.

Now take the case that has no answer today. A caller who wants at least 3 can build kinds 1, 5 or 7 and gets 2, 4 or 5, never 3. With the new lines, ValueMapper.atLeast(3) carries kind 1 and bound 3, and invoking it on s returns ComposeUtils.atLeast(s, 3). Likewise atMost(2) carries kind 4 and leads to ComposeUtils.atMost(s, 2).

One consequence deserves care: kind alone no longer identifies the number for kinds 1 and 4. A mapper from atLeast(4) has kind 1 and bound 4, while TO_QUAD has kind 5 and bound 4, and both behave alike. Code that reads kind and concludes a number from it would be right for every mapper that exists today, but not for those from the factories. I make bound public, as kind is, and say this in its comment. Whether any such reader exists still has to be checked, though I think it is unlikely.

I do not validate the bound in the factories. What zero or a negative number should mean is a matter for ComposeUtils, and a check here could contradict it. Failures on the argument side stay as they are: the shared branches keep the cast and the getClass() call in the same order, so a null still throws NullPointerException and a wrong type still throws ClassCastException. I also do not make the factories hand back the shared instances for numbers that already have one, since the result of invoking them is the same and the extra lookup would be more code to keep in step.

The comments have to follow. The list of bounds per kind goes, because the lookup method now says the same thing in code and a second list could drift from it. The opening comment gains a sentence on choosing a bound, and a short remark by the constants points to where their numbers are kept, which matters because names such as TO_TRIPLE do not say that the mapping is an upper limit.

A test should pin the old table first: for each of kinds 1 and 4 to 8, built through the public constructor, the result equals the direct ComposeUtils call with its expected direction and number. It should then check atLeast(3) and atMost(2) against the direct calls, and their bound values. A kind of 10 should still turn Boolean.FALSE into a Color, so that nobody later claims that byte for a bound. Last, null passed to a factory-made mapper should throw NullPointerException, just as it does for the shared ones.

@@ -1,6 +1,8 @@
 /*
  * One Callback class whose kind byte picks its mapping; the ten shared instances carry kinds 0 to
  * 9. Kind 0 returns Unit, kinds 1 to 8 map a SizeClass, and kind 9 turns a value into a Color.
+ * Kinds 1 and 4 to 8 apply a bound; atLeast and atMost make mappers for a bound of the caller's
+ * choice.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public static final ValueMapper TO_LIST = new ValueMapper((byte) 2);
     public static final ValueMapper EMPTY = new ValueMapper((byte) 3);
 
+    // These five and TO_PAIR apply a bound, which kindBound looks up from the kind.
     public static final ValueMapper TO_TRIPLE = new ValueMapper((byte) 4);
     public static final ValueMapper TO_QUAD = new ValueMapper((byte) 5);
     public static final ValueMapper TO_SEXTET = new ValueMapper((byte) 6);
@@ -25,8 +28,33 @@
      */
     public final byte kind;
 
+    /**
+     * The number that kinds 1 and 4 to 8 pass on; the other kinds ignore it. Mappers from atLeast
+     * and atMost carry kinds 1 and 4 with any bound, so the kind alone does not tell the number.
+     */
+    public final int bound;
+
     public ValueMapper(byte kind) {
+        this(kind, kindBound(kind));
+    }
+
+    private ValueMapper(byte kind, int bound) {
         this.kind = kind;
+        this.bound = bound;
+    }
+
+    /**
+     * Returns a mapper that applies ComposeUtils.atLeast with the given bound.
+     */
+    public static ValueMapper atLeast(int bound) {
+        return new ValueMapper((byte) 1, bound);
+    }
+
+    /**
+     * Returns a mapper that applies ComposeUtils.atMost with the given bound.
+     */
+    public static ValueMapper atMost(int bound) {
+        return new ValueMapper((byte) 4, bound);
     }
 
     @Override
@@ -39,12 +67,13 @@
                 it.getClass();
                 return Unit.INSTANCE;
             }
-            // Bounds per kind: 1 is atLeast 2, 4 is atMost 3, 5 is atLeast 4, 6 is atMost 4, 7 is
-            // atLeast 5, 8 is atMost 5.
-            case 1: { // TO_PAIR
+            // The bounded kinds share one branch per direction and differ only in bound.
+            case 1: // TO_PAIR
+            case 5: // TO_QUAD
+            case 7: { // TO_SEPTET
                 SizeClass it = (SizeClass) obj;
                 it.getClass();
-                return ComposeUtils.atLeast(it, 2);
+                return ComposeUtils.atLeast(it, bound);
             }
             case 2: { // TO_LIST
                 SizeClass it = (SizeClass) obj;
@@ -60,30 +89,12 @@
                 // EmptySizes.INSTANCE.
                 return EmptySizes.INSTANCE;
             }
-            case 4: { // TO_TRIPLE
-                SizeClass it = (SizeClass) obj;
-                it.getClass();
-                return ComposeUtils.atMost(it, 3);
-            }
-            case 5: { // TO_QUAD
-                SizeClass it = (SizeClass) obj;
-                it.getClass();
-                return ComposeUtils.atLeast(it, 4);
-            }
-            case 6: { // TO_SEXTET
-                SizeClass it = (SizeClass) obj;
-                it.getClass();
-                return ComposeUtils.atMost(it, 4);
-            }
-            case 7: { // TO_SEPTET
-                SizeClass it = (SizeClass) obj;
-                it.getClass();
-                return ComposeUtils.atLeast(it, 5);
-            }
+            case 4: // TO_TRIPLE
+            case 6: // TO_SEXTET
             case 8: { // TO_OCTET
                 SizeClass it = (SizeClass) obj;
                 it.getClass();
-                return ComposeUtils.atMost(it, 5);
+                return ComposeUtils.atMost(it, bound);
             }
             // Boolean.FALSE yields a Color holding Color.UNSPECIFIED. Any other value must be an
             // Integer, which SpacerDefaults.fromArgb converts; otherwise the cast throws.
@@ -101,4 +112,21 @@
             }
         }
     }
+
+    private static int kindBound(byte kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
